A progress update on an OVF export session holds the thread that delivered it until the session has dealt with the update. The service already answers through an async context, so a busy or slow session ties up request threads for no benefit, and several such sessions can starve unrelated requests.

Make progress updates give the request thread back while the session works, within a sensible limit on extra threads. The caller must still get its answer only once the update has been handled, with the same success and failure results. Shutting the service down must not leave waiting callers unanswered.

The progress operation receives an AsyncContext, whose purpose is to let a method return early and answer later. The present code does not use that freedom. After the event is posted it calls progressFuture.get() on the thread that delivered the request, and only when that returns does it call asyncContext.setResult(null). The comment above the call says as much: it blocks the calling thread until the activity has handled the event.

The other operations do better. The class header says that create, get and preview submit an activity and attach a callback to its future, and the addCallback call that ends preview shows the pattern: the method returns and the context is answered later by whoever completes the future. Progress is different because it posts an event to an activity that is already running, so what it has in hand is an IntermediateResultListener and not a future returned by a submission.

The cost depends on how long the session takes to reach the event. Suppose a caller reports progress 40 and the session is busy for five seconds before it handles it. Under the present lines the request thread is parked for those five seconds. With twenty sessions in that state, twenty request threads are parked, each only waiting to pass on a null result. Progress is probably also the most frequent call during a download, which makes it the worst place for such a wait.

The obvious first idea is to give progressFuture to Futures.addCallback as preview does. That needs the listener to be a ListenableFuture, and the only thing the present lines establish is that it has a get() which throws InterruptedException and ExecutionException. I don't want to rest the change on a capability I would have to check in another class, nor widen that class for the sake of one caller. Waiting on a thread that belongs to this service needs nothing beyond the get() call already in use.

Answering as soon as the event is posted would also free the thread, but it would change what the answer means. Today success says that the session handled the update, and a failure raised while handling it reaches the caller. Both would be lost. So the wait has to stay; it just should not sit on the request thread.

I therefore move the wait into a helper, answerWhenHandled, and run it on a small pool called progressWaiters. The pool keeps no core threads, grows to at most 64 and lets idle threads go after 60 seconds, so a service with no downloads in progress holds none of them. The threads are daemons with a recognisable name prefix, which helps when somebody reads a thread dump.

The choice of queue matters. With an ordinary queue, a request could sit behind 64 slow sessions even though its own session had already answered, and a forced stop would drop queued requests without any reply. A SynchronousQueue holds nothing: a wait is either picked up by a thread at once or rejected. That keeps an answer from being delayed by somebody else's session and means there is no backlog to account for at shutdown.

Rejection needs care, because by then the event has already been posted. Refusing the request would tell the caller that the update failed while the session may well apply it. So when execute throws RejectedExecutionException, the calling thread runs answerWhenHandled itself. With 64 waits outstanding, the sixty-fifth request behaves much as every request does now: it blocks, and then it gets the true outcome. The same path covers a request that arrives after the pool has begun to stop. A debug line records the session id so that saturation can be recognised.

The mapping of outcomes carries over. If handling the event fails with an IllegalStateException, the present lines unwrap the ExecutionException and set that same exception on the context, and the new lines do likewise. If the cause is an IOException, both wrap it in a RuntimeException. An interrupted wait is reported as a RuntimeException around the InterruptedException in both. Normal completion sets null. What differs is which thread does the setting, and that progress has usually returned before it happens.

One case does need new handling. If get() itself throws something unchecked, a CancellationException for example, the present code lets it escape from progress to whatever called it. On a pool thread the same exception would end the worker and the caller would never hear anything. The helper therefore catches RuntimeException from the wait and sets it on the context. I keep setResult outside the try, so that a failure while delivering the success is not followed by a second attempt to answer the same context.

Ordering should not suffer. The event is still posted on the calling thread before any waiter is involved, so updates reach the session in the order in which they are posted. A client that waits for each answer before sending the next update sees the same sequence as before, since the answer still follows the handling. An unknown session is still dealt with ahead of the wait, so it never takes a waiter thread.

A pool needs an owner that stops it. The class already takes part in the Spring lifecycle through InitializingBean, so implementing DisposableBean is the matching step and leaves the constructor alone. On destroy I stop accepting work and give outstanding waits ten seconds to finish. The activity executor is handed to this bean, so Spring most likely destroys this bean first and sessions can still complete their events in that time. After that, shutdownNow interrupts the remaining waits, and each interrupted wait answers its context with an error instead of vanishing. If the destroying thread is itself interrupted, the waits are cut short and the interrupt flag is restored.

This does not put a deadline on a session that never completes its event. Such a wait lasts as long as it does now, except that it occupies one of 64 dedicated threads and ends when the bean is destroyed. A deadline would introduce a new failure for callers, and picking its value is a separate decision.

Tests should pin down that progress returns while the listener is still incomplete and that the context is untouched at that moment, then that completing the listener yields null. They should cover an unchecked cause, a checked cause and an unchecked exception from the wait itself. With all waiters occupied, a further call should block and still receive its own outcome. Destroying the bean with a wait outstanding should produce an error on that context. Any existing test that inspects the context straight after calling progress has to wait for the answer instead.

@@ -4,7 +4,9 @@
  * get and preview each submit a new activity and attach a callback built on the context to the
  * activity's future. Delete and progress instead post a named event to the export-session activity
  * already running under the session id. Session ids arrive with a server GUID that is stripped
- * before any lookup. A stress-test setting is registered when Spring finishes setting up the bean.
+ * before any lookup. A posted progress event is answered from a small pool of waiter threads, so
+ * the request thread is free while the session handles it; the pool is stopped when Spring
+ * destroys the bean. A stress-test setting is registered when Spring finishes setting up the bean.
  */
 package com.vmware.ovfs.impl;
 
@@ -42,14 +44,32 @@
 
 import java.net.URI;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.lang3.StringUtils;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.InitializingBean;
 
-public class OvfExportServiceImpl implements ExportSessionProvider, InitializingBean {
+public class OvfExportServiceImpl
+      implements ExportSessionProvider, InitializingBean, DisposableBean {
    private static final Logger logger =
          LoggerHelper.getLogger(OvfExportServiceImpl.class.getName());
 
+   /** Most progress requests that wait off their calling thread at the same time. */
+   private static final int MAX_PROGRESS_WAITERS = 64;
+
+   /** How long an idle waiter thread is kept before it ends. */
+   private static final long WAITER_IDLE_SECONDS = 60;
+
+   /** How long destroy lets outstanding progress requests finish before interrupting them. */
+   private static final long SHUTDOWN_GRACE_SECONDS = 10;
+
    /**
     * Runs submitted activities and routes posted events to a running activity by handle and
     * activity class; every request method in this class goes through it.
@@ -57,6 +77,14 @@
    private SimpleActivityExecutor executor;
 
    private StressService            stressService;
+
+   /**
+    * Threads that wait for sessions to handle progress events. The queue holds nothing, so a wait
+    * either starts at once or is rejected, and none is left unanswered in a backlog on shutdown.
+    */
+   private final ExecutorService progressWaiters =
+         new ThreadPoolExecutor(0, MAX_PROGRESS_WAITERS, WAITER_IDLE_SECONDS, TimeUnit.SECONDS,
+               new SynchronousQueue<Runnable>(), new WaiterThreadFactory());
 
    public OvfExportServiceImpl(SimpleActivityExecutor executor,
                                StressService stressService) {
@@ -133,6 +161,11 @@
       asyncContext.setResult(null);
    }
 
+   /**
+    * Posts the event on the calling thread, so updates reach the session in the order they are
+    * posted, and normally returns before the session has handled it. The answer is set on
+    * asyncContext only after the handling has succeeded or failed.
+    */
    @Override
    public void progress(String idWithGuid, long progress, AsyncContext<Void> asyncContext) {
       final String id = IdUtils.removeServerGuid(idWithGuid);
@@ -156,12 +189,43 @@
       }
 
       try {
-         // Blocks the calling thread until the activity has handled the progress event and
-         // completed progressFuture.
+         // Releases the calling thread; a waiter thread answers asyncContext once the activity
+         // has completed progressFuture.
+         progressWaiters.execute(() -> answerWhenHandled(progressFuture, asyncContext));
+      } catch (RejectedExecutionException e) {
+         // All waiters are busy or the bean is being destroyed. The event is already posted, so
+         // the request cannot be refused; the calling thread waits for the outcome instead.
+         logger.debug("No free waiter for progress of OVF export session with OVF_SESSION_ID {0}",
+               id);
+         answerWhenHandled(progressFuture, asyncContext);
+      }
+   }
+
+   @Override
+   public void preview(SourceInfo source, Structure params,
+         AsyncContext<Preview> asyncContext) {
+      logger.debug("Starting activity to preview export of {0}...", source);
+
+      PreviewSpec previewParameters = params._convertTo(PreviewSpec.class);
+      PreviewExportActivity activity =
+            new PreviewExportActivity(source, previewParameters);
+      ListenableFuture<Preview> future = executor.submit(activity);
+      logger.debug("Submitted activity to preview export of {0}", source);
+      Futures.addCallback(future, new VdcsFutureCallback<>(asyncContext));
+   }
+
+   /**
+    * Blocks the current thread until the activity has completed progressFuture, then passes the
+    * outcome to asyncContext. Every way the wait can end sets an answer, because on a waiter
+    * thread nobody else would report an escaping exception to the caller.
+    */
+   private static void answerWhenHandled(IntermediateResultListener<Void> progressFuture,
+                                         AsyncContext<Void> asyncContext) {
+      try {
          progressFuture.get();
-         asyncContext.setResult(null);
       } catch (InterruptedException e) {
          asyncContext.setError(new RuntimeException(e));
+         return;
       } catch (ExecutionException e) {
          // The ExecutionException is unwrapped so a RuntimeException raised while handling the
          // event reaches the caller as itself; a checked cause is wrapped in a RuntimeException.
@@ -171,20 +235,13 @@
          } else {
             asyncContext.setError(new RuntimeException(cause));
          }
-      }
-   }
-
-   @Override
-   public void preview(SourceInfo source, Structure params,
-         AsyncContext<Preview> asyncContext) {
-      logger.debug("Starting activity to preview export of {0}...", source);
-
-      PreviewSpec previewParameters = params._convertTo(PreviewSpec.class);
-      PreviewExportActivity activity =
-            new PreviewExportActivity(source, previewParameters);
-      ListenableFuture<Preview> future = executor.submit(activity);
-      logger.debug("Submitted activity to preview export of {0}", source);
-      Futures.addCallback(future, new VdcsFutureCallback<>(asyncContext));
+         return;
+      } catch (RuntimeException e) {
+         // Raised by the wait itself, for example when the future was cancelled.
+         asyncContext.setError(e);
+         return;
+      }
+      asyncContext.setResult(null);
    }
 
    /**
@@ -212,4 +269,33 @@
       stressService.registerSetting("ovf.export_session.stall.on.exporting",
             false, Boolean.class);
    }
+
+   /**
+    * Stops the waiter threads. Waits still outstanding after the grace period are interrupted,
+    * which answers their callers with an error.
+    */
+   @Override
+   public void destroy() throws Exception {
+      progressWaiters.shutdown();
+      try {
+         if (!progressWaiters.awaitTermination(SHUTDOWN_GRACE_SECONDS, TimeUnit.SECONDS)) {
+            progressWaiters.shutdownNow();
+         }
+      } catch (InterruptedException e) {
+         progressWaiters.shutdownNow();
+         Thread.currentThread().interrupt();
+      }
+   }
+
+   /** Creates named daemon threads, so a waiting request never keeps the process alive. */
+   private static class WaiterThreadFactory implements ThreadFactory {
+      private final AtomicInteger count = new AtomicInteger();
+
+      @Override
+      public Thread newThread(Runnable task) {
+         Thread thread = new Thread(task, "ovf-export-progress-" + count.incrementAndGet());
+         thread.setDaemon(true);
+         return thread;
+      }
+   }
 }
